Event id lists lose their schedule order as soon as they are narrowed. The full list and the plain time-range list come back by start time, then title, but the lists narrowed by event type, by stage, or by type or stage within a time range state no order at all, so the database may return the rows however it likes. A screen that turns on a type filter can therefore show a jumbled programme. All of these lists should come back by start time and then title, with the same events in them as today.

The queries that list event ids disagree about order. `getAllEventIds` and `getEventIdsInTimeRange` both end in `ORDER BY StartTime ASC, EventTitle ASC`. `getEventIdsByType`, `getEventIdsInTypes`, `getEventIdsNotInTypes`, the three stage lookups, the two time-range lookups that take an `inString`, and `getEventIdsInTimeRangeAtStage` have no `ORDER BY`. The comments even say so for two of them. SQLite promises nothing about row order in that case, so what a caller gets depends on how the rows are stored and which index the planner picks.

This matters because the ordered and unordered methods serve the same kind of screen. `WhenFragment` takes its events from `getEventIdsInTimeRange` or `getAllEventIds`, while `TourWhenFragment` takes filtered ones from `getEventIdsInTypes`, `getEventIdsInTimeRangeAndTypes` and their `NOT IN` counterparts. `EventListAdapter` asks for one stage's events in a range. Some of these callers may sort again afterwards, which still has to be checked, but a correct order from the query does them no harm, and any caller that trusts the list is wrong today.

Take three events of type 2: id 4 starts at 300 with the title "Dawn", id 7 starts at 100 with "Zebra", and id 9 starts at 100 with "Alpha". `getEventIdsInTypes(db, "2")` now probably gives [4, 7, 9], simply following storage order, so the latest event comes first. With the order in place it gives [9, 7, 4]: the two events at 100 first, "Alpha" ahead of "Zebra", then the one at 300. For the range 100 to 300, `getEventIdsInTimeRangeAndTypes` leaves out id 4 both before and after, because the upper bound is exclusive. Its answer goes from probably [7, 9] to a certain [9, 7].

I put the order text in one constant, `EVENT_TIME_ORDER`, and append it to each of these queries. The clause already stands as a literal in three places, and nine more copies would invite exactly the drift that causes this problem. The two ordered lists and `getEventIdsByTypeInTimeOrder` use the constant as well, so there is a single definition of schedule order for event ids. The text begins with a space, because it always follows either a table name, a placeholder or a closing bracket.

The other route the code suggests is to send the type-filtered methods through `getEventIdsByTypeInTimeOrder`, which already sorts. I decide against it. That helper binds each type id as a parameter, whereas these methods splice `inString` into the text, so the switch would alter how the filter itself is evaluated when only the order is at fault. It also does nothing for the stage queries. Sorting in Java would need the start times and titles, which these methods do not select.

The `WHERE` conditions and bound arguments stay exactly as they are, so each method returns the same set of ids as before. An `ORDER BY` brings in no new placeholder, so the argument arrays still line up. Ties behave as in the full list: titles compare by the column's collation, and null titles come first, as SQLite does for ascending order. Two events with the same start and the same title remain in no promised order, which is already true of the full list.

Three comments need attention. The one on `getEventIdsInTypes` says its result is not ordered, the one on `getEventIdsInTimeRangeAndTypes` says there is no `ORDER BY`, and the one on `getEventsBetweenWithTypes` presents its order as a difference from that method. After the change only the parameter binding still sets it apart, so I reword all three.

A test should insert events whose ids run against their start times, with one pair sharing a start, and check the exact list from each narrowed method, not just its contents. It should also include an event exactly at the upper bound, to pin that it stays out, and compare a filter covering every type with `getAllEventIds`, since those two lists should now be identical.

@@ -39,6 +39,13 @@
     private static final String TAG = DatabaseQueries.class.getSimpleName();
 
     /**
+     * Schedule order for event id lists: start time, with the title breaking ties. Used by the
+     * full list and by every query that narrows it by type, stage or start time. The leading space
+     * lets it follow the rest of the query directly.
+     */
+    private static final String EVENT_TIME_ORDER = " ORDER BY StartTime ASC, EventTitle ASC";
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private DatabaseQueries(){
@@ -88,23 +95,21 @@
     }
 
     public static ArrayList<Long> getAllEventIds(Database db){
-        // Sorted by start time, with the title breaking ties; getEventIdsInTimeRange and
-        // getEventIdsByTypeInTimeOrder use the same order.
-        Cursor c = db.rawQuery("SELECT EventId FROM Events ORDER BY StartTime ASC, EventTitle ASC");
+        Cursor c = db.rawQuery("SELECT EventId FROM Events" + EVENT_TIME_ORDER);
 
         return readIdList(c);
     }
     public static ArrayList<Long> getEventIdsByType(Database db, long eventTypeId){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE EventTypeId=?", new String[]{String.valueOf(eventTypeId)});
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE EventTypeId=?" + EVENT_TIME_ORDER, new String[]{String.valueOf(eventTypeId)});
 
         return readIdList(c);
     }
     /**
      * inString is pasted into the SQL as is, so it must already be a comma-separated list of ids
-     * such as "2,5"; the result is not ordered.
+     * such as "2,5"; the result is ordered by start time, then title.
      */
     public static ArrayList<Long> getEventIdsInTypes(Database db, String inString){
-        Cursor c = db.rawQuery("SELECT EventId FROM Events WHERE EventTypeId IN (" + inString + ")");
+        Cursor c = db.rawQuery("SELECT EventId FROM Events WHERE EventTypeId IN (" + inString + ")" + EVENT_TIME_ORDER);
 
         return readIdList(c);
     }
@@ -112,7 +117,7 @@
      * Complement of getEventIdsInTypes, taking the same inString format.
      */
     public static ArrayList<Long> getEventIdsNotInTypes(Database db, String inString){
-        Cursor c = db.rawQuery("SELECT EventId FROM Events WHERE EventTypeId NOT IN (" + inString + ")");
+        Cursor c = db.rawQuery("SELECT EventId FROM Events WHERE EventTypeId NOT IN (" + inString + ")" + EVENT_TIME_ORDER);
 
         return readIdList(c);
     }
@@ -146,7 +151,7 @@
     }
 
     public static List<Long> getEventIdsByStage(Database db, long stageId){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StageId=?", new String[]{String.valueOf(stageId)});
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StageId=?" + EVENT_TIME_ORDER, new String[]{String.valueOf(stageId)});
 
         return readIdList(c);
     }
@@ -156,12 +161,12 @@
      * ? belongs to StageId.
      */
     public static List<Long> getEventIdsByStageInTypes(Database db, long stageId, String inString){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StageId=? AND EventTypeId IN (" + inString + ")", new String[]{String.valueOf(stageId)});
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StageId=? AND EventTypeId IN (" + inString + ")" + EVENT_TIME_ORDER, new String[]{String.valueOf(stageId)});
         return readIdList(c);
     }
 
     public static List<Long> getEventIdsByStageNotInTypes(Database db, long stageId, String inString){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StageId=? AND EventTypeId NOT IN (" + inString + ")", new String[]{String.valueOf(stageId)});
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StageId=? AND EventTypeId NOT IN (" + inString + ")" + EVENT_TIME_ORDER, new String[]{String.valueOf(stageId)});
         return readIdList(c);
     }
 
@@ -170,26 +175,26 @@
      * and one at 200 is not, so adjacent ranges do not return the same event twice.
      */
     public static List<Long> getEventIdsInTimeRange(Database db, long rangeStart, long rangeEnd){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? ORDER BY StartTime ASC, EventTitle ASC", new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd)});
-        return readIdList(c);
-    }
-
-    /**
-     * Same half-open range as getEventIdsInTimeRange, with inString spliced into the SQL and no
-     * ORDER BY.
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ?" + EVENT_TIME_ORDER, new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd)});
+        return readIdList(c);
+    }
+
+    /**
+     * Same half-open range and order as getEventIdsInTimeRange, with inString spliced into the
+     * SQL.
      */
     public static List<Long> getEventIdsInTimeRangeAndTypes(Database db, long rangeStart, long rangeEnd, String inString){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId IN (" + inString + ")", new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd)});
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId IN (" + inString + ")" + EVENT_TIME_ORDER, new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd)});
         return readIdList(c);
     }
     public static List<Long> getEventIdsInTimeRangeNotInTypes(Database db, long rangeStart, long rangeEnd, String inString){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId NOT IN (" + inString + ")", new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd)});
-        return readIdList(c);
-    }
-
-    /**
-     * Unlike getEventIdsInTimeRangeAndTypes, this binds each type id as a parameter and returns
-     * the events ordered by start time, then title.
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId NOT IN (" + inString + ")" + EVENT_TIME_ORDER, new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd)});
+        return readIdList(c);
+    }
+
+    /**
+     * Same range and order as getEventIdsInTimeRangeAndTypes, but this binds each type id as a
+     * parameter instead of splicing inString into the SQL.
      */
     public static List<Long> getEventsBetweenWithTypes(Database db, long rangeStart, long rangeEnd, String inString){
         return getEventIdsByTypeInTimeOrder(db, "IN", inString, String.valueOf(rangeStart), String.valueOf(rangeEnd));
@@ -230,7 +235,7 @@
         // placeholders, so callers pass either no range values or exactly two. The in argument is
         // inserted as SQL text; the four public callers pass only IN or NOT IN.
         Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE " + (range.length > 0 ? "StartTime >= ? AND StartTime < ? AND " : "")
-                + "EventTypeId " + in + " (" + marks + ") ORDER BY StartTime ASC, EventTitle ASC", args.toArray(new String[0]));
+                + "EventTypeId " + in + " (" + marks + ")" + EVENT_TIME_ORDER, args.toArray(new String[0]));
         return readIdList(c);
     }
 
@@ -238,7 +243,7 @@
      * Argument order matches placeholder order: start, end, then stage id.
      */
     public static List<Long> getEventIdsInTimeRangeAtStage(Database db, long stageId, long rangeStart, long rangeEnd){
-        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND StageId=?", new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd), String.valueOf(stageId)});
+        Cursor c = db.rawQueryWithArgs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND StageId=?" + EVENT_TIME_ORDER, new String[]{String.valueOf(rangeStart), String.valueOf(rangeEnd), String.valueOf(stageId)});
         return readIdList(c);
     }
 
